The image-size helper reports the raw pixel dimensions stored in the file header. Camera photos are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. For those images, callers get width and height swapped compared with what the user sees. This breaks aspect-ratio layout for local pictures. Callers need a way to ask for the size as the image is actually displayed.

Today getImageSize decodes only the bounds of the file, with inJustDecodeBounds set, and returns outWidth and outHeight as they are. That is the size of the stored pixel grid. Many JPEGs from phone cameras keep the sensor's landscape grid and mark the picture as rotated in EXIF. A typical portrait photo saved as 4000 by 3000 with orientation ROTATE_90 comes back as {4000, 3000}. The user sees a 3000 by 4000 picture. Anything that sizes a view or a crop from that result gets the aspect ratio inverted.

I want to keep the existing one-argument method exactly as it is, since callers may depend on raw dimensions. I will add an overload taking a boolean that asks for display orientation. The new method calls the existing one first, so the header decode stays in one place. Only when the flag is set does it read the orientation tag through the platform's android.media.ExifInterface, which needs one new import. I considered changing the old method to always respect EXIF, but that would silently change results for current callers. A separate method that decodes independently would duplicate the bounds logic for no gain.

The four orientations that swap the axes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because each of them involves a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180, NORMAL and UNDEFINED leave width and height where they are. If either raw dimension is not positive, the file is missing or undecodable and the header read left -1 values. In that case I return that result untouched and never open ExifInterface, which also keeps a null path away from it. If reading EXIF throws, I fall back to the raw size. I catch Exception rather than only IOException, matching how getBitmap handles failures in this class, and that also avoids another import. Files that are not JPEG or carry no tag yield ORIENTATION_NORMAL as the default and keep their raw size. When the flag is false, the overload returns the same array contents as getImageSize(path).

Examples: for the 4000 by 3000 photo tagged ROTATE_90, getImageSize(path) gives {4000, 3000} today and still does. The new getImageSize(path, true) gives {3000, 4000}. For a 1200 by 800 PNG, both calls give {1200, 800}. For a path that does not exist, both give {-1, -1}.

A test should pin down the swap for ROTATE_90 and TRANSVERSE, no swap for ROTATE_180 and FLIP_HORIZONTAL, the unchanged result when the flag is false, and the {-1, -1} passthrough for a missing file. Nothing else in the class has to change, and the Glide loading paths are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -642,4 +643,32 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Like getImageSize(path), but when respectOrientation is true it reads the EXIF orientation
+     * and swaps the two values for images stored with a quarter turn, so the result matches how
+     * the image is displayed. For example, a 4000x3000 file tagged ROTATE_90 gives {3000, 4000}.
+     * A file that cannot be decoded or has no readable EXIF data keeps the raw result.
+     */
+    public static int[] getImageSize(String path, boolean respectOrientation) {
+        int[] size = getImageSize(path);
+        if (!respectOrientation || size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return size;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
+    }
+
 }
